The merit box reward page makes the user sit through its opening animation every time, because the content, the feed ad and the reward video only appear once the animation has ended. Please let a tap on the animation skip the rest of it and go straight to what follows, exactly once. Also, when the system rebuilds a page that had already got past the animation, it should come back showing its content, without replaying the animation or opening the reward video again. Someone who doesn't tap should see the page behave as it does today.

The page has one route from its opening to its useful part. The animation end callback hides `ll_anim`, shows `container`, gives `qfq_feed` its ad code and opens the reward video through the search service. Nothing else performs those steps in the lines I am dealing with, so the length of the animation is a fixed waiting time for everyone who opens the page.

The second half of the problem is in `initContent`. It receives a `savedInstanceState`, yet `playAnimation` is called with no condition around it. If the system destroys the page after the content has appeared and then rebuilds it, the user is put back at the first frame. When that replay ends, the callback opens the reward video once more, although the user has already been through that step.

The opening steps live inside an anonymous listener, which is what makes a second entry point awkward. Copying them into a click handler would leave two versions to keep in line. I prefer to lift them into methods of the activity and split them by meaning: `showAwardContent` does the layout swap and sets the feed ad code, while `finishIntro` calls it and then opens the reward video. The split matters because a rebuilt page needs the first half and not the second.

For the tap I put the click listener on `ll_anim`, not on the Lottie view. It is the layout that is hidden when the content takes over, so the whole opening area probably responds, and it stops taking taps as soon as it is gone. `ViewClickUtils.setClickListener` already serves the positive button with a lambda, so the new handler follows the same pattern. The animation view is a local that is assigned once, so the lambda can pass it along to `skipIntro` without a field for it.

`skipIntro` cancels the animation and then calls `finishIntro`. I don't want to depend on what a cancel does to the end callback, because an animator may or may not report an end after being cancelled. If it does, `finishIntro` has already run by the time the explicit call arrives; if it doesn't, the explicit call does the work. The `contentShown` flag, set before anything else happens in `finishIntro`, makes both orders give one reveal and one reward video.

That flag also covers a tap landing very close to the natural end. Whichever event is handled first turns `contentShown` to true, and the other returns at once. Both should arrive on the main thread, as view clicks and animation callbacks normally do, so a plain boolean is enough and no locking is called for.

For the rebuilt page, `onSaveInstanceState` stores the flag in the bundle under a private key, and `initContent` reads it back. I considered a persistent value instead, but this is a fact about one visit to the page, and a lasting value would suppress the animation on later visits too. The instance state has just the right lifetime. The fragment that opens this page launches a plain intent with no extras, and it needs no change, since a fresh launch carries no saved state.

Take a fresh open, where `savedInstanceState` is null. Under the present lines the animation starts, and a tap halfway through does nothing to move the page on; the container waits for the end callback. Under the new lines `contentShown` is false, so the tap listener is set and the animation starts. The same tap cancels it, `ll_anim` becomes `GONE`, `container` becomes `VISIBLE`, the feed ad gets its code and the reward video opens. Without a tap the end callback reaches the same steps in the same order.

Now take a page that is rebuilt after the content was shown. At present the bundle is not consulted, so the animation plays from the start and the reward video opens again at its end. With the flag saved as true, `initContent` neither sets the tap listener nor starts the animation, and it calls `showAwardContent` directly. The container and feed ad are back, and the reward video is not opened a second time. If the page was rebuilt while the animation was still running, the saved value is false and the animation starts over as it does now, which seems fair because the user never got past it.

Order inside `initContent` needs some care. `clearNavigation` runs with the same reward tag that the feed ad later receives, and today it always precedes `setAdCode`. If the restored page revealed its content at the point where the animation would have started, that order would flip. I therefore place the restored reveal after the `clearNavigation` call. The comment above that call says it runs right after the animation starts, which stops being true for a restored page, so it has to be reworded. The description at the top of the file should mention the skip and the restored case as well.

One difference remains for the restored path: the feed ad gets its code during `initContent`, earlier than when an animation comes first. I expect `FeedAdView` to cope, since setting a code is probably just the start of a load, but it is worth checking on a device. I also assume the base class passes the real saved bundle through to `initContent`, as the parameter suggests, and that it lets `onSaveInstanceState` be overridden in the usual way.

A test should pin down four things. An untouched animation reveals the content and opens the reward video once. A tap partway does the same, still once, even if an end callback follows. A page recreated after the reveal shows `container`, hides `ll_anim` and makes no call to `openRewardVideo`. A page recreated before the reveal plays the animation again and can still be skipped. A fake search service that counts its calls would be enough to check the video part of each case.

@@ -1,6 +1,8 @@
 /*
  * Reward page: a Lottie animation plays first, then an ad container and a feed ad are shown and a
- * reward video is opened through the search service. The positive button shows a video ad via the
+ * reward video is opened through the search service. A tap on the animation skips the rest of it,
+ * and a page rebuilt after its content was shown returns to that content without the animation or
+ * the opening reward video. The positive button shows a video ad via the
  * SDK manager; when it reports success, requestReward sends a reward request carrying the scene
  * code, a cache TTL, the reward type and the encrypted video string. A successful, flagged
  * response shows a reward toast, saves a date-based value in MMKV and returns that day as
@@ -52,6 +54,16 @@
 import ads.ViewClickUtils;
 
 public class MeritBoxAwardActivity extends BaseActivity {
+
+    /**
+     * Instance state key for contentShown.
+     */
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
+    /**
+     * True once the opening animation has ended or has been skipped.
+     */
+    private boolean contentShown;
 
 
     public static double logEvent(int stepId, int delta, boolean flag, long ts) {
@@ -217,6 +229,43 @@
         
     }
 
+    /**
+     * Swaps the animation layout for the content container and gives the feed ad its code.
+     */
+    private void showAwardContent() {
+        findViewById(AppResources.id.ll_anim).setVisibility(View.GONE);
+        findViewById(AppResources.id.container).setVisibility(View.VISIBLE);
+        ((FeedAdView) findViewById(AppResources.id.qfq_feed)).setAdCode(getRewardTag());
+    }
+
+    /**
+     * Leaves the opening animation: shows the content, then opens the reward video. Both the end
+     * of the animation and a tap lead here, and only the first call has an effect.
+     */
+    private void finishIntro() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        showAwardContent();
+        ServiceLocator.getSearchService().openRewardVideo((Activity) activityRef.get(), getSceneCode());
+    }
+
+    /**
+     * Stops the opening animation early. Cancelling may or may not report an end to the listener,
+     * so finishIntro is called here in any case.
+     */
+    private void skipIntro(LottieAnimationView introView) {
+        introView.cancelAnimation();
+        finishIntro();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
     private void findNegativeButton() {
         findViewById(AppResources.id.btn_negative);
     }
@@ -231,14 +280,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation ends, its layout is swapped for the content container and the
-                // feed ad is given its code before the reward video is opened.
-                findViewById(AppResources.id.ll_anim).setVisibility(View.GONE);
                 delayFor(-1676466575035680135L, 1615649389);
-                findViewById(AppResources.id.container).setVisibility(View.VISIBLE);
-                ((FeedAdView)findViewById(AppResources.id.qfq_feed)).setAdCode(getRewardTag());
        
-                ServiceLocator.getSearchService().openRewardVideo((Activity)MeritBoxAwardActivity.this.activityRef.get(), MeritBoxAwardActivity.this.getSceneCode());
+                // Has no effect when a tap has already skipped the animation.
+                finishIntro();
                 delayFor(5085293079021202306L, -126479964);
             }
             @Override
@@ -252,13 +297,23 @@
             }
         });
         logEvent(-1686628213, 17746857, true, 7205690607846581900L);
-        lavGit.playAnimation();
-        // Runs right after the animation starts, with the same reward tag that the feed ad uses
-        // later.
+        contentShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+        if (!contentShown) {
+            // A tap on the animation layout skips what is left of the animation.
+            ViewClickUtils.setClickListener(findViewById(AppResources.id.ll_anim), ()->{
+                skipIntro(lavGit);
+            });
+            lavGit.playAnimation();
+        }
+        // Runs before the content is shown, with the same reward tag that the feed ad uses later.
         ServiceLocator.getSearchService().clearNavigation(activityRef.get(), 
         getRewardTag());
 
         logEvent(562792784, 1474637000, false, -2143621478943720676L);
+        if (contentShown) {
+            // A rebuilt page returns to its content; the reward video was already opened.
+            showAwardContent();
+        }
         // Each press of the positive button starts a new video ad show.
         ViewClickUtils.setClickListener(findViewById(AppResources.id.btn_positive), ()->{
                 loadRewardVideo();
